When a tool bar is vertical, for example docked at the side of a window, our item and group separators still look as they do in a horizontal bar. They are narrow and tall, and their two lines run along the bar instead of across it, so they take up height and do not divide the buttons. In a vertical tool bar they should lie across it, centered, take little height, and leave the buttons where they are. They should follow the bar when its orientation changes. Separators in horizontal bars, or outside a tool bar, must stay as they are.

The two toolbar separators share one base class, and that class knows only one shape. getPreferredSize always returns WIDTH by height, so a group separator asks for 12 by 36 and an item separator for 12 by 24. The painting matches: both drawLine calls pass midx for both x values, so the gray line and the white line beside it are always upright. That is right for a bar whose buttons run left to right, and nothing in the sizing or painting considers any other case.

Swing tool bars can also be vertical. A JToolBar has an orientation, and a floatable one changes it when the user drags it to the side of its window. In that position an upright pair of lines runs in the same direction as the buttons, so it separates nothing. It also asks for 24 or 36 pixels of height where 12 would do.

The first question is where the separator learns its direction. JSeparator has an orientation property, which looks like the natural answer, but it does not fit here. On the platform its default is horizontal, meaning a horizontal line, while these separators draw upright lines under that default. If I started to honor the property, every separator in an ordinary bar would turn on its side unless its creator set the other value. The creators live elsewhere, and they probably build separators from the class name alone.

So I ask the parent instead. If the direct parent is a JToolBar and its orientation is vertical, the separator lies across the bar; in every other case it behaves as now. This needs no new argument or setter, so code that creates separators through their no-argument constructors gets the feature without a change. I check only the direct parent. A separator inside a panel that itself sits in a tool bar is laid out by that panel, and the bar's orientation says nothing about how the panel arranges its children.

I read the orientation each time it is needed and do not store it. JToolBar revalidates and repaints itself when its orientation changes, so the next layout pass asks for fresh sizes and the next paint picks the right direction. A stored copy would need a listener attached and removed as the separator moves between parents, which is far more machinery than one check deserves.

For the preferred size the two numbers simply swap. Take a group separator in a vertical bar. Today it reports 12 by 36; afterwards it reports 36 by 12. In a horizontal bar, or with no parent at all, it still reports 12 by 36. The item separator goes from 12 by 24 to 24 by 12 in the same way. The constants keep their names and values: HEIGHT is then the length of the lines, and WIDTH is the space taken along the bar. The comments that call them a height in pixels and a fixed width need to say so.

Preferred size alone is not enough, because a standard JToolBar arranges its children with a BoxLayout, and that layout also looks at the maximum size. A plain Swing component has a practically unlimited maximum in both directions. A bar docked at the side is usually stretched to the height of the window, so the separators would absorb the spare height and the button groups would drift apart. In a vertical bar I therefore cap the height at WIDTH and leave the width open. Everywhere else I return what the superclass returns, so horizontal spacing does not move.

The horizontal alignment is the less obvious trap. Swing buttons are left aligned by default, while a separator reports the centered default. A vertical BoxLayout tries to line those alignment points up, and together with an unlimited maximum width a single centered separator pushes left-aligned buttons toward the middle of the bar. Reporting left alignment in a vertical bar avoids that. The separator then gets the full width from the left edge, and the buttons start there too. Items that are themselves centered, such as some sliders or combo boxes, still bring their own alignment into the bar; that is true with or without separators, and I leave it alone.

Because the separator can now be much wider than its lines, painting has to place them. The upright painting measures a gap at the top against the preferred height, and at the preferred size that gap is zero. I do not mirror that for the new direction, since the width of a vertical bar follows its widest item and can be several times the line length. Instead I take the shorter of the line length and the actual width, and split the remaining width evenly on both sides.

With numbers: an item separator laid out 80 wide and 12 high has a line length of 24. The spare width is 56, so the lines start at x = 28 and end at x = 51. The middle gives y = 5 for the colored line and y = 6 for the white one below it. A group separator in the same space starts at 22 and ends at 57. If the bar is only 20 wide, the item separator's length drops to 20 and its lines run from 0 to 19, inside the component.

I keep the upright drawing in its own method with its statements untouched, and paintComponent only chooses between the two. One routine with swapped coordinates would be shorter, but the two directions handle spare room differently, and folding them together would invite a change in the horizontal result. The order of the colors carries over: gray first, then white next to it, which is to the right in one case and below in the other.

Nothing about installing the defaults changes. I know that SchedulerApp calls installDefaults with no arguments and that ToolBarFactory checks for a ToolBarPainter; both keep working as they do, since neither the method nor the painter is touched. What I still have to check is that the application's own tool bar is a JToolBar and leaves its layout to the orientation. It probably is, but if it installs a fixed layout of its own, that layout has to follow the orientation as well.

A test can do most of its work without a window. It should put each separator into a vertical JToolBar and expect 36 by 12 and 24 by 12, then turn the bar horizontal and expect 12 by 36 and 12 by 24 from the same objects. That pins down that the direction is read live. It should also cover a separator without a parent and one in a plain panel, both of which must keep today's size. For the vertical case it should check a maximum height of 12 and an alignment of zero.

Painting is worth one check against an image. An item separator in a vertical bar, sized 80 by 12 and painted through paintComponent, should leave the mid-gray color at (28, 5) and (51, 5), white at (28, 6), and nothing at (27, 5). The same separator in a horizontal bar at 12 by 24 should still show upright lines over its full height, which guards the behavior that must not change.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.JSeparator;
+import javax.swing.JToolBar;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -503,14 +504,16 @@
 
     /**
      * The item separator paints a mid-gray line with a white line beside it
-     * in the middle, at its preferred size.
+     * in the middle, at its preferred size. In a vertical tool bar the lines
+     * lie across the bar, with the white line below the mid-gray one.
      */
     public static class ItemSeparator
         extends ColoredSeparator
     {
 
         /**
-         * Item separators are 24 pixels tall, shorter than the 36-pixel group separators.
+         * Item separators are 24 pixels tall, shorter than the 36-pixel group separators. In a
+         * vertical tool bar this is the length of the lines across the bar.
          */
         public static final int HEIGHT = 24;
 
@@ -523,7 +526,8 @@
 
     /**
      * The group separator paints a taller dim-gray line with a white line
-     * beside it in the middle, at its preferred size.
+     * beside it in the middle, at its preferred size. In a vertical tool bar
+     * the lines lie across the bar, with the white line below the dim-gray one.
      */
     public static class GroupSeparator
         extends ColoredSeparator
@@ -550,7 +554,8 @@
         private int height;
 
         /**
-         * The fixed separator width; getSeparatorSize also uses it.
+         * The fixed separator width; getSeparatorSize also uses it. In a vertical tool bar this is
+         * the height instead, so it is always the space taken along the bar.
          */
         public static final int WIDTH = 12;
 
@@ -561,16 +566,56 @@
         }
 
         /**
-         * Reports the fixed width and the height passed in, whatever the parent layout gives.
+         * Reports the fixed width and the height passed in. In a vertical tool bar the two are
+         * swapped, so a group separator asks for (36, 12) instead of (12, 36).
          */
         @Override
         public Dimension getPreferredSize()
         {
+            if (isInVerticalToolBar())
+                return new Dimension(height, WIDTH);
             return new Dimension(WIDTH, height);
+        }
+
+        /**
+         * In a vertical tool bar the separator may grow as wide as the bar but no taller than
+         * WIDTH. Otherwise it would take up the spare height of a bar docked at the side of a
+         * window and pull the button groups apart.
+         */
+        @Override
+        public Dimension getMaximumSize()
+        {
+            if (isInVerticalToolBar())
+                return new Dimension(Short.MAX_VALUE, WIDTH);
+            return super.getMaximumSize();
+        }
+
+        /**
+         * Swing buttons are left aligned. In a vertical tool bar the separator has to match them,
+         * because BoxLayout lines up the alignment points of all items and a centered separator
+         * would push the buttons toward the middle of the bar.
+         */
+        @Override
+        public float getAlignmentX()
+        {
+            if (isInVerticalToolBar())
+                return LEFT_ALIGNMENT;
+            return super.getAlignmentX();
         }
 
         @Override
         public void paintComponent(Graphics g)
+        {
+            if (isInVerticalToolBar())
+                paintAcross(g);
+            else
+                paintUpright(g);
+        }
+
+        /**
+         * Paints the two lines from top to bottom, for every place but a vertical tool bar.
+         */
+        private void paintUpright(Graphics g)
         {
             // The gap left at the top, measured against the preferred height. At preferred size it
             // is 0 and the lines span the full height. If laid out 30 tall with height 24, inset
@@ -588,6 +633,38 @@
         }
 
         /**
+         * Paints the two lines from left to right, for a vertical tool bar.
+         */
+        private void paintAcross(Graphics g)
+        {
+            // The bar is as wide as its widest item, so the lines are centered in whatever width
+            // there is and cut to it if it is too small. At width 80 with height 24 they run from
+            // x = 28 to x = 51.
+            int length = Math.min(height, getWidth());
+            int left = (getWidth() - length) / 2;
+            int right = left + length - 1;
+            // At 12 pixels tall this gives y = 5 for the colored line and y = 6 for the white line.
+            int midy = getHeight() / 2 - 1;
+
+            g.setColor(color);
+            g.drawLine(left, midy, right, midy);
+            midy++;
+            g.setColor(LookAndFeelDefaults.getWhite());
+            g.drawLine(left, midy, right, midy);
+        }
+
+        /**
+         * Asks the parent on every call, so the separator follows a tool bar that changes its
+         * orientation. JSeparator's own orientation is not used: it is horizontal by default,
+         * while these separators are upright by default.
+         */
+        private boolean isInVerticalToolBar()
+        {
+            return getParent() instanceof JToolBar
+                && ((JToolBar)getParent()).getOrientation() == JToolBar.VERTICAL;
+        }
+
+        /**
          * The height is 4 plus the taller separator, 4 + max(36, 24) = 40, so the size is (12,
          * 40).
          */
